A principal type's nature is read from the discriminator column, which is mapped read-only, so it is only known after the row has been read back from the database. A type that was just created (or not yet reloaded) reports no nature at all, and code that switches on it or compares it fails or silently takes the wrong branch. The nature should be available as soon as the concrete type is known, including from the type's class alone without an instance. Values read from the database should keep taking precedence.

The entity maps the single-table discriminator column `subclass` twice. Once as the JPA discriminator through `@DiscriminatorColumn`, and once as the `nature` field with `insertable = false, updatable = false` and `EnumType.STRING`. The second mapping is what `getNature()` returns. Because that field is neither inserted nor updated, nothing ever writes it from the Java side. It only gets a value when the provider materialises the entity from a row.

For any instance built with `new` and not yet reloaded, `getNature()` therefore returns null. That covers a type just saved in the current persistence context, because the provider usually keeps the same object and does not re-read read-only columns.

The result matters because a lot of code branches on the nature. Several handlers do `switch (type.getNature())`, and switching on a null enum throws a NullPointerException. Other places compare `getNature() == PrincipalTypeNature.CUSTOM_FIELD`, and those silently take the other branch. The custom field subclass already overrides `getNature()`, which suggests someone worked around the same gap for one subclass only. I want the base class to handle it for all of them.

The information is already present in the class hierarchy. The discriminator value is declared on each concrete subclass. That same column is read back through `EnumType.STRING`, so every discriminator value in use has to be the name of a `PrincipalTypeNature` constant. Otherwise loading any row would already fail. Reading `@DiscriminatorValue` from the runtime class and passing it to `PrincipalTypeNature.valueOf` gives exactly the value the column will hold once the row is read back.

I prefer this over two alternatives the code suggests. The first is an abstract method that every subclass implements to return its nature. That duplicates the discriminator value in a second place, where the two can drift apart. It also forces changes in every subclass, including the abstract `ActivatablePrincipalType` branch. The second is a lifecycle callback that fills the field after persist. That only helps after a flush, leaves brand-new instances unhandled, and writes to a mapped field that the mapping declares read-only.

The runtime class is not always the annotated entity class. A lazy proxy of a principal type is a generated subclass without the annotation, and `network` is fetched lazily, so proxies of related entities are common. Intermediate abstract classes such as `ActivatablePrincipalType` probably carry no discriminator value either. So the lookup walks up through `getSuperclass()` and stops at the first class that declares `@DiscriminatorValue`. It also stops once it leaves the `PrincipalType` hierarchy, so it never inspects `ConfigurationOrderableEntity` or anything above it. If nothing is found, it returns null. If the declared value is not an enum name, `valueOf` throws an IllegalArgumentException, which I catch and turn into null. That way a misconfigured or unmapped class behaves as it does today instead of throwing from a getter.

I also want the resolution available without an instance, so it becomes a public static method taking a `Class<? extends PrincipalType>`. Service code that needs the nature of a class, for example to build a query or pick a handler before instantiating, can use the same rule. The private helper that finds the annotation sits at the end of the class, next to the other structural declarations.

`getNature()` itself keeps the loaded value whenever there is one. Only when `nature` is null does it fall back to the class-based resolution. I deliberately do not assign the resolved value back into the field. Writing to a mapped field from a getter can make a woven entity look dirty. The column is not updatable anyway, so storing it would buy nothing.

Take a `BuiltInPrincipalType` created with `new` and handed to a handler that switches on its nature. Today `getNature()` returns null and the switch throws a NullPointerException. After the change, the lookup finds the `@DiscriminatorValue` that the class probably declares, because its rows could not be loaded through the enum mapping otherwise. It returns the matching constant, and the switch takes the same branch it would take after a reload.

A `BuiltInPrincipalType` loaded from a row whose `subclass` column holds a valid name is a different case. `nature` is already set, the fallback is never consulted, and the returned constant is identical to today's. For a proxy whose class declares nothing, the walk reaches the real entity class one level up and resolves the same constant.

Existing callers keep compiling and, for loaded entities, keep getting what they get today. The custom field subclass still overrides `getNature()` and is unaffected. No mapping, column, protocol or stored value changes. The file's header comment says the nature field exposes the discriminator read-only, and the class Javadoc says nothing about this. Both need a sentence explaining the fallback and the assumption that discriminator values are enum names. The field needs a short Javadoc saying why it can be null. The only new import is `javax.persistence.DiscriminatorValue`.

A test should cover four cases. First, a freshly constructed concrete subclass reports the nature matching its declared discriminator value. Second, a loaded entity whose `nature` field is set returns that field even if it differs from the annotation. Third, a subclass of a concrete type without its own annotation, which stands in for a proxy, resolves through its parent. Fourth, the static method returns null for an abstract intermediate class that declares no value, and for a class whose value is not an enum name.

@@ -2,8 +2,9 @@
  * Abstract JPA entity for principal types stored in principal_types, where the subclass
  * discriminator column gives each row's concrete kind. Subclasses decide whether principals of the
  * type can receive external payments. The nature field maps that same discriminator column
- * read-only and exposes it as an enum. Channel configurations and pins are inverse sides, linked
- * through fields on those entities.
+ * read-only and exposes it as an enum. Until a row has been read back, the nature falls back to
+ * the discriminator value declared on the concrete class. Channel configurations and pins are
+ * inverse sides, linked through fields on those entities.
  */
 package org.alnovel.entities.access;
 
@@ -13,6 +14,7 @@
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
+import javax.persistence.DiscriminatorValue;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -30,7 +32,10 @@
 import org.alnovel.model.contentmanagement.translations.DataTranslationType;
 
 /**
- * A type of principal (user identification method) which can be used to identify users
+ * A type of principal (user identification method) which can be used to identify users.
+ * <p>
+ * Concrete subclasses declare their discriminator value as the name of a {@link PrincipalTypeNature}, as the
+ * same column is read back as that enum.
  */
 @Entity
 @Table(name = "principal_types")
@@ -45,6 +50,10 @@
     @OneToMany(mappedBy = "defaultPrincipalType")
     private Set<ChannelConfiguration> channelConfigurations = new HashSet<>();
 
+    /**
+     * Read-only view of the discriminator column. It is only filled when the entity is read from the database, so
+     * {@link #getNature()} falls back to the discriminator value declared by the class for new instances.
+     */
     @Basic
     @Enumerated(EnumType.STRING)
     @Column(name = "subclass", insertable = false, updatable = false)
@@ -61,6 +70,25 @@
     @OneToMany(mappedBy = "principalType")
     private Set<Pin> pin = new HashSet<>();
 
+    /**
+     * Returns the nature declared by the given principal type class through its discriminator value. The class
+     * hierarchy is walked upwards, so runtime subclasses (such as lazy loading proxies) resolve to the mapped entity.
+     * @param type The principal type class
+     * @return The declared nature, or null when neither the class nor its principal type superclasses declare a
+     *         discriminator value matching a {@link PrincipalTypeNature}
+     */
+    public static PrincipalTypeNature natureOf(final Class<? extends PrincipalType> type) {
+        final String value = findDiscriminatorValue(type);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return PrincipalTypeNature.valueOf(value);
+        } catch (final IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Set<ChannelConfiguration> getChannelConfigurations() {
         return channelConfigurations;
     }
@@ -70,7 +98,15 @@
         return DataTranslationType.PRINCIPAL_TYPE;
     }
 
+    /**
+     * @return The nature read from the discriminator column or, when the entity was not read from the database yet,
+     *         the nature declared by its class
+     */
     public PrincipalTypeNature getNature() {
+        if (nature == null) {
+            // The column is read-only, so new instances only know their nature through the class
+            return natureOf(getClass());
+        }
         return nature;
     }
 
@@ -101,4 +137,19 @@
      */
     public abstract boolean isUsedExternalPayment();
 
+    /**
+     * Returns the discriminator value of the nearest class in the principal type hierarchy which declares one
+     */
+    private static String findDiscriminatorValue(final Class<?> type) {
+        Class<?> current = type;
+        while (current != null && PrincipalType.class.isAssignableFrom(current)) {
+            final DiscriminatorValue annotation = current.getAnnotation(DiscriminatorValue.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
